The country search only matches the Chinese display name, dialling code or pinyin, so someone who types "united" or "kingdom" finds nothing, although each entry also carries an English name. Let the search box find countries by English name too, from the start of any word and regardless of case. Everything that matches today must still match, and the displayed rows stay as they are.

filterData keeps a row on two grounds: the upper-cased display name contains the input, or the pinyin of that name starts with it. The display name is built only from zh and code, so neither test ever looks at en, even though SortModel declares that field and is filled from the JSON entries. I take en to be the English country name, given that it sits beside zh; the asset should be checked to confirm that its entries really carry it. For anyone who cannot type Chinese or pinyin, the dialling code is the only way to search, and that is precisely what they came here to find.

The simplest option would be to add en to getName, but that changes the text of every row, and the sort letter is derived from that same name. A separate test on en leaves both alone. I put it in SortModel, next to the private field, and have filterData ask the row. The upper-cased input is now needed three times, so I compute it once before the loop; the two existing tests keep their meaning.

A plain substring test on en would be too loose, because short inputs such as "an" sit inside a great many English names. A prefix test on the whole name, as used for pinyin, would be too strict, since "kingdom" would miss "United Kingdom". So a hit counts only at the beginning of a word: position 0, or right after a character that is neither a letter nor a digit. The method has to keep looking past a rejected hit, because a later occurrence may begin a word.

Take an entry with zh "英国", code "44" and en "United Kingdom", shown as "英国 | +44". Typing "king" finds nothing in that name today, and its pinyin presumably begins with "ying", so the row is dropped. With the new test, "KING" is found at index 7 of "UNITED KINGDOM", the character before it is a space, and the row stays. Typing "ted" is found at index 3 after the letter "I", there is no later occurrence, and the row is still dropped. Typing "44" keeps the row by substring both before and after.

An entry without en must simply not match on it, so null returns false. The search loop relies on non-empty input, which holds because empty input takes the other branch and never reaches it. Accents are not folded, so "cote" does not find "Côte"; I leave that out. Some Latin inputs will now return extra rows beside the pinyin matches, which is the point of the change. Tests should pin the first word, a later word, a mid-word miss, a missing en, mixed case, and unchanged hits by code and Chinese name. The comment on the matching rules and the one on SortModel need to mention the English name as well.

@@ -245,20 +245,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Matches are case-insensitive: a row is kept when its name contains the input or its
-        // pinyin starts with it. With name "X | +86", typing "86" or "+86" matches by substring.
+        // Matches are case-insensitive: a row is kept when its name contains the input, or when its
+        // pinyin or any word of its English name starts with it. With name "X | +86", typing "86"
+        // or "+86" matches by substring.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             // Uses the master list itself, so the sort below reorders SourceDateList in place.
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)
+                        || sortModel.matchesEnglishName(upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -396,10 +397,30 @@
 
     /**
      * Filled from the JSON entries; only zh and code feed the displayed name, and the sort letter
-     * is derived from that name.
+     * is derived from that name. en is never displayed, only matched by the search.
      */
     public static class SortModel{
         private String en;
+
+        /**
+         * Whether the given non-empty, upper-case text occurs in the English name at the start of
+         * a word, so "KING" matches "United Kingdom" but "TED" does not.
+         */
+        public boolean matchesEnglishName(String upperFilter) {
+            if (en == null) {
+                return false;
+            }
+            String upperName = en.toUpperCase();
+            int index = upperName.indexOf(upperFilter);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                    return true;
+                }
+                // A hit inside a word does not count, but a later one may start a word.
+                index = upperName.indexOf(upperFilter, index + 1);
+            }
+            return false;
+        }
 
         public String getName() {
             // For zh "X" and code "86" this gives "X | +86"; a null part is written as "null".
